The step that follows email entry takes the analytics logger, the activity launcher, the context and the config, yet uses them only to open two-factor confirmation. It also spells out that same launch twice, once for email and once for phone. Choosing the next registration step should depend only on what the choice needs, and the launch arguments should be written once. Behaviour must stay the same.

navigateToNextRegistrationStep has one job: look at the type of process and decide whether the user goes to two-factor confirmation or to an ordinary screen. For that it needs process, actions and enter. Its signature also carries logger, launcher, context and config, and the body does nothing with those four except forward them to launch2fa. The forwarding call then appears twice, identical in the Require2faEmail and Require2faPhone branches. If launch2fa ever needs another argument, the ShowNextRegistrationStep handler, this signature and both branches all have to change together.

The handler for EmailEnter.Effect.ShowNextRegistrationStep already holds twoFaListener, twoFaLauncher, context and config, so the launch can be assembled there. I replace the four forwarded parameters with a single callback, onRequire2fa, which receives the process id. The handler passes a lambda that calls launch2fa with the values it has, and the routing function only reports which id needs confirmation. All three branches then become single expressions, and the mapping from process type to destination can be read at a glance.

The other obvious option is to join the two branches into one condition listing both types. That removes the second call but leaves the four pass-through parameters in place. It also depends on authProcessId being reachable after a combined type check, which probably requires a common supertype that declares it, and I would rather not rest a tidy-up on that. Keeping one branch per type preserves the smart cast each branch uses today, and the remaining repetition is just the callback call.

Two inputs show that the outcome is unchanged. For a Require2faEmail whose authProcessId is "p-1", the present code calls launch2fa with the logger, launcher, context, config and "p-1". Afterwards the branch calls onRequire2fa("p-1"), and the lambda calls launch2fa with the same five values in the same order. A Require2faPhone with "p-2" follows the same path with its own id. Any process of another type still reaches actions.navigate(process, enter), and the callback is never invoked. The callback runs synchronously inside the effect handler, so the launch happens at the same point as before, with the same captured twoFaListener and twoFaLauncher.

The function is private, so its only callers are in this file, and the signature can change without a compatible overload. Its KDoc says that two-factor processes open the external activity, which stops being literally true of the function itself, so the comment has to describe handing the id to onRequire2fa instead. A test worth having would send ShowNextRegistrationStep once with each two-factor type and once with some other type. It should check that the first two launch confirmation with their own authProcessId and do not navigate, and that the third navigates and launches nothing.

@@ -104,11 +104,10 @@
                 navigateToNextRegistrationStep(
                     actions = navigationActions,
                     enter = route,
-                    logger = twoFaListener,
-                    launcher = twoFaLauncher,
-                    context = context,
-                    config = config,
                     process = effect.process,
+                    onRequire2fa = { processId ->
+                        launch2fa(twoFaListener, twoFaLauncher, context, config, processId)
+                    },
                 )
 
             }
@@ -191,30 +190,19 @@
 }
 
 /**
- * Processes that require two-factor confirmation, by email or phone, open the external activity
- * with their authProcessId; every other process type is routed through the navigation actions.
+ * Processes that require two-factor confirmation, by email or phone, pass their authProcessId to
+ * [onRequire2fa]; every other process type is routed through the navigation actions.
  */
 private fun navigateToNextRegistrationStep(
     actions: DefaultNavigationActions,
     enter: AuthRoute.EmailEnter,
-    logger: AnalyticsLogger,
-    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
-    context: Context,
-    config: Config,
     process: RegistrationProcess,
+    onRequire2fa: (processId: String) -> Unit,
 ) {
     when (process) {
-        is RegistrationProcess.Require2faEmail -> {
-            launch2fa(logger, launcher, context, config, process.authProcessId)
-        }
-
-        is RegistrationProcess.Require2faPhone -> {
-            launch2fa(logger, launcher, context, config, process.authProcessId)
-        }
-
-        else -> {
-            actions.navigate(process, enter)
-        }
+        is RegistrationProcess.Require2faEmail -> onRequire2fa(process.authProcessId)
+        is RegistrationProcess.Require2faPhone -> onRequire2fa(process.authProcessId)
+        else -> actions.navigate(process, enter)
     }
 }
 
